The background image and effect lookups on cloud-page cells accept a fallback name but silently ignore it, so a caller that supplies one still gets null when the primary name is missing. The fallback should be used, so that resource sets can omit specific entries.

Both `cellBgNamed` and `cellEffectNamed` declare an optional `fallbackName` parameter, and neither body reads it. `cellBgNamed` returns whatever `provider.getImageByName(bgName)` gives, and `cellEffectNamed` returns null as soon as `provider.getIntByName(effectName)` finds nothing. The signatures therefore promise a second lookup that never happens, and a caller who trusts them gets null with no hint that the argument had no effect.

I want to honour the parameter rather than drop it. Removing it would break any call that already passes a third argument, and every caller would then have to write its own second lookup. I treat `fallbackName` as a complete resource name and hand it to the same provider method as the primary name. I could instead build prefixed keys from a cell type, but neither function receives a type, and the parameter is called a name. The primary name is still tried first, so a hit there returns before the fallback is considered.

Suppose the provider has no image under "banner_bg" but has one under "default_bg". Calling `cellBgNamed(provider, "banner_bg", "default_bg")` returns null today, and it will return the "default_bg" drawable. Likewise, if "banner_blur" is missing and "default_blur" is 12, `cellEffectNamed(provider, "banner_blur", "default_blur")` goes from null to 12. An effect stored as 0 is still a hit, because the check is against null, so it does not trigger the fallback.

The calls in `CSCloudPageCellManager` pass only the provider and one name, so `fallbackName` stays null for them and they get the same result as now, including the one that returns early on a null background. Only a caller that already passes a fallback will notice a difference. The comments on both functions need to describe the second lookup. Tests should pin down that the primary wins when both names exist, that the fallback is used when only it exists, and that the result is null when both are missing or no fallback is given.

@@ -77,7 +77,8 @@
     companion object {
         private val TAG = "CLCloudPageCell"
         /**
-         * Returns whatever image the provider holds under bgName, or null.
+         * Returns the image the provider holds under bgName. If there is none and fallbackName is
+         * given, returns the image under fallbackName instead. It returns null if neither matches.
          */
         fun cellBgNamed(
             provider: CSCloudPageResourceProvider,
@@ -85,7 +86,12 @@
             fallbackName: String? = null
         ): Drawable? {
             val bg = provider.getImageByName(bgName)
-            return bg
+            if (bg != null) return bg
+            // fallbackName is a complete resource name, looked up as it stands.
+            if (fallbackName != null) {
+                return provider.getImageByName(fallbackName)
+            }
+            return null
         }
 
         /**
@@ -130,7 +136,9 @@
         }
 
         /**
-         * Returns the provider's integer for effectName, or null when the provider has none.
+         * Returns the provider's integer for effectName. If there is none and fallbackName is
+         * given, returns the integer for fallbackName instead. It returns null if neither matches;
+         * a stored 0 counts as a match.
          */
         fun cellEffectNamed(
             provider: CSCloudPageResourceProvider,
@@ -139,6 +147,10 @@
         ): Int? {
             val effect = provider.getIntByName(effectName)
             if (effect != null) return effect
+            // fallbackName is a complete resource name, looked up as it stands.
+            if (fallbackName != null) {
+                return provider.getIntByName(fallbackName)
+            }
             return null
         }
 
